When the home screen shows no rates, or shows symbols from the local fallback, the log gives little or no hint why. We want a clear warning for each way the currency symbols can go missing, including how many rows stay hidden, so that an empty screen can be explained from logcat.

The symbols observer has two routes to Constant.parseLocalSymbols. When parseSymbols or it.string() throws, the exception is printed with a bare stack trace that never says a fallback follows. When the result is null, the fallback happens with no output at all. Further on, the adapter is built through mActivity.symbols?.let, so a null there leaves recycler.adapter null: the list has arrived, yet nothing is drawn and nothing is recorded.

I want these three cases to be distinguishable, so each gets its own Log.w under one tag for this fragment. Warning level fits because the screen carries on in a degraded state. In the parse failure I pass the exception to Log.w in place of e.printStackTrace(), which keeps the cause and puts it beside a message naming the fallback. I considered rebuilding the adapter once symbols turn up, but that changes what the user sees; first I want evidence that the situation occurs. Fallback values and adapter creation stay as they are.

Take a list of 12 items arriving for "USD" while mActivity.symbols is null. Today the adapter is set to null silently. With the new check the log reads "No symbols yet for USD, 12 rows not shown", and the adapter is still null. If the symbols result itself is null, today local symbols are parsed without a word; afterwards the same parsing is preceded by "No symbols response, using local symbols".

The row count is the size of the list just taken over, so an empty list reports 0, which is useful in itself. A recreated view probably receives the same symbols body again, and a body that can be read only once would then land in the catch branch; the warning would make that recognisable. A test should pin down one warning for each of the three cases, none when symbols parse properly and are set before the list arrives, and the unchanged local fallback.

@@ -9,6 +9,7 @@
 package kz.ab.exchangerateuniversal.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,10 @@
 
 class HomeFragment : Fragment(), CountryListDialogFragment.Listener {
 
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
+
     /**
      * Set in onCreate and used by every later method for shared state, so nothing may touch it
      * before onCreate.
@@ -150,10 +155,13 @@
                 try {
                     mActivity.symbols = Constant.parseSymbols(it.string())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Symbols response could not be parsed, using local symbols", e)
                     mActivity.symbols = Constant.parseLocalSymbols(requireContext())
                 }
-            } else mActivity.symbols = Constant.parseLocalSymbols(requireContext())
+            } else {
+                Log.w(TAG, "No symbols response, using local symbols")
+                mActivity.symbols = Constant.parseLocalSymbols(requireContext())
+            }
         }
 
         viewModel.countriesLiveData.observe(viewLifecycleOwner) { list ->
@@ -212,7 +220,10 @@
                 recycler.layoutManager = LinearLayoutManager(requireContext())
                 recycler.setHasFixedSize(true)
                 // The adapter is created only when mActivity.symbols is set; otherwise it becomes
-                // null and no rows show.
+                // null and no rows show, so that case is logged.
+                if (mActivity.symbols == null) {
+                    Log.w(TAG, "No symbols yet for ${mActivity.currentCountry}, ${list.size} rows not shown")
+                }
                 recycler.adapter = mActivity.symbols?.let { symbols -> HomeRatesAdapter(list, symbols , mActivity.currentCountry, mActivity) }
             }
         }
